On the dialog where a user names a security PIN, the only way to submit the typed name is to tap the submit button. The Done key on the soft keyboard and Enter on a hardware keyboard should submit it too, but only while the button is enabled. A refused name should leave the keyboard open for correction. The name field should take a single line.

At present, `onSubmit` is reached from one place in the view setup, the click listener on `submit`. `pinName` only gets a `TextWatcher`, which reports edits through `onPinNameChanged`, so no key press leads to a submit from this setup. Someone who has just typed a name has to leave the keyboard and find the button, which is awkward in a dialog built around one text field.

I want the keyboard to be a second route to the same action, so the click listener and the key handler both go through one small `submitPinName` function. The button starts with `submit.isEnabled = false`, and the comment there says that only a validation result that is neither an empty name nor a duplicate enables it. The handler can therefore use that flag as its gate. Checking the text for emptiness in the handler would be the obvious alternative, but it would copy a rule that belongs to validation and would miss duplicates.

Take the text "Garage" with `submit` enabled. Today Done does not call `onSubmit`; with the handler it calls `onSubmit("Garage")` once and returns false, so the platform's default Done handling still closes the keyboard. With an empty field and `submit` disabled, Done submits nothing and returns true, which suppresses that default and keeps the keyboard open. Enter on a hardware keyboard needs more care, because the listener can be called for both key down and key up, and again while the key is held. Only the first down event may submit. The others are consumed, as is the submitting one, so that Enter does not also move focus.

The field has to be single-line for this to work reliably, because in a multi-line field the keyboard normally offers a newline key instead of Done. I set that and `imeOptions` in code, beside the listener that depends on them. Both go before `addTextChangedListener`, since `setSingleLine` can reset the field's text internally and should not trigger an extra `onPinNameChanged`. Assigning `imeOptions` replaces any value the layout declares, so the layout still has to be checked for flags worth keeping. `SettingsSecurityPinRouter` relies only on `newInstance` and `getRequestKey`, and neither is involved.

A test should pin down that Done with `submit` enabled calls `onSubmit` once with the current text, and that Done with it disabled makes no call and is consumed. It should also send an Enter down, a repeated down and an up, and expect a single call. An unrelated action such as `IME_ACTION_NEXT` without a key event should return false and submit nothing. Two quick presses of Done can still submit twice if the button stays enabled, exactly as two quick taps can, so I leave that to the presenter.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SettingsSetPinNameFragmentBinding
@@ -72,7 +74,12 @@
             // Submit starts disabled and is only enabled by a validation result that is neither an
             // empty name nor a duplicate.
             submit.isEnabled = false
-            submit.setOnClickListener { actionListener?.onSubmit(pinName.text.toString()) }
+            submit.setOnClickListener { submitPinName() }
+            // A multi-line field would offer a newline key instead of Done. Both settings come before
+            // the text listener, so they cannot trigger a validation of their own.
+            pinName.setSingleLine()
+            pinName.imeOptions = EditorInfo.IME_ACTION_DONE
+            pinName.setOnEditorActionListener { _, actionId, event -> onPinNameEditorAction(actionId, event) }
             pinName.addTextChangedListener(object : TextWatcher {
                 // Fires on every edit, including the setText in setPinName, so the presenter also
                 // validates the prefilled name. A null Editable is sent as an empty string.
@@ -81,6 +88,26 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+    }
+
+    private fun submitPinName() {
+        binding?.apply { actionListener?.onSubmit(pinName.text.toString()) }
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter key submit the name, but only while the submit button
+     * is enabled. Returns true when the key press needs no further handling.
+     */
+    private fun onPinNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Consuming the action keeps the keyboard open, so the user can correct the name.
+        if (binding?.submit?.isEnabled != true) return true
+        // A hardware key reports down, repeats and up; only the first down event submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        submitPinName()
+        // Without a key event this is the Done key, whose default handling closes the keyboard.
+        return event != null
     }
 
     override fun setTitle(title: String) { binding?.title?.setText(title) }
